When a drag is interrupted before the finger lifts, for example when the system or a containing view takes the gesture away, the image is left wherever it was last moved. It sits in the middle of the exercise, not on a target and not back in its starting place. The drag state also stays active and the stored offsets are not refreshed for the next drag. An interrupted drag should put the image back where it started, with no target changed and no error counted. While a drag is running, the gesture should also be protected from being taken over.

Both touch listeners switch on event.getAction() and handle only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch and the listener returns true. ACTION_DOWN sets mode to DRAG. It records the grab offset in nXIni and nYIni and raises the view with bringToFront. On the first press it also computes nTopObj together with nXLay and nYLay. ACTION_MOVE rewrites topMargin and leftMargin from the raw coordinates. ACTION_UP is the only place that does three things: it tests the drop point against the targets, it puts the image back with the vector entry's y and x, and it resets mode to NONE and nTopObj to -1.

That makes ACTION_UP the only way a drag can finish. Android does not guarantee an UP after every DOWN, though. When a parent intercepts the gesture, or the gesture is otherwise aborted, the view gets ACTION_CANCEL. Today that event matches no case. Take the example already written in the main listener: rawY 500, content top 80, grab offset 20 and canvas top margin 100 give topMargin 300. If the next event is ACTION_CANCEL, the image stays at topMargin 300 with whatever leftMargin the last move set. It is neither on a target nor at its entry's position. mode stays DRAG. nTopObj keeps its computed value, so the next ACTION_DOWN skips the offset recalculation that the reset to -1 exists to force.

Because the switch never reaches the snap-back lines, the stranded image stays out of place until the user drags it again. In an exercise for young users, an image floating halfway across the screen looks like a placement the program accepted. That is worse than having the image back in its place.

I want ACTION_CANCEL handled in both listeners. It should put the view back at the same position the missed-drop path uses: topMargin from the vector entry's y and leftMargin from its x, taken from getArrastarImg() in the main listener and from filha.vArrastarImagens in the filha one. It should also clear mode and nTopObj exactly as ACTION_UP does. With the example above and an entry at x 10, y 40, the cancelled drag today leaves topMargin 300. With the new case it ends at topMargin 40 and leftMargin 10, with mode NONE and nTopObj -1.

I considered treating a cancel as a drop and running the ACTION_UP logic on the cancel coordinates. I reject that. A cancelled gesture is one the user did not finish, so the last raw position is not a decision. Running the target test would place the image on a target or count an error in errosTela. In the main listener it could also store a detailed result through incluiResultTeste when grava_teste_detalhe is 1. None of that should come from an aborted gesture. The cancel path therefore touches no target, sets neither the outer feito nor any target's feito, plays no sound and calls setErrosTela in neither listener.

The snap-back would now appear in two places per listener. The four lines that set the margins, call setLayoutParams and postInvalidate will move into one method on the image. Both the missed-drop branch and the cancel case will call it, so the two paths cannot drift apart. Inside the anonymous listeners an unqualified call resolves to the outer class, since View.OnTouchListener declares no such method. This follows the same pattern the listeners already use for mode, feito and the layout offsets. The method takes the original x and y rather than reading the vectors itself. That keeps it the same for both listeners, which read from different vectors. The mapping stays as it is today: y goes into topMargin and x into leftMargin, the same as posicionaImg does with the object's own fields.

The missed-drop branch keeps its behaviour. It still runs after the loop over the other targets, including the case where an accepted wrong paste has already hidden the image. The comment above it stays true. Only the body becomes a call with the same values. The trailing mode and nTopObj reset in ACTION_UP stays where it is.

The second half is prevention. On ACTION_DOWN, each listener will ask its parent not to intercept the rest of the gesture by calling requestDisallowInterceptTouchEvent(true) on v.getParent(). The request propagates up the view hierarchy, and ViewGroup clears it by itself at the end of the gesture, so nothing has to undo it on UP or CANCEL. The canvas is probably a plain RelativeLayout that does not intercept at all. The filha content, though, may sit inside a container that scrolls, and that still has to be checked. Either way the call is harmless where nothing intercepts. I guard against a null parent, because a view that has been detached has none. Even with the request in place, the system can still cancel the gesture, so the cancel case remains necessary.

For ACTION_CANCEL I can keep using getAction() without masking. CANCEL carries no pointer index bits, so it compares equal to MotionEvent.ACTION_CANCEL as is. The listeners ignore secondary pointers today, and that is a separate matter I leave alone.

Some edge cases are worth checking. A cancel that arrives right after ACTION_DOWN, with no move, calls the snap-back with the entry's own coordinates. The view goes back to its starting position, which is a no-op visually apart from the invalidate. A cancel in the filha listener uses vArrastarImagens at indice - 1, the same entry its missed-drop path uses. The main listener uses getArrastarImg() at indice-1. Neither path reads nXLay or nYLay, so a cancel before those were ever computed is still safe.

Several comments become incomplete and need mending. The class comment on mode says ACTION_UP resets it to NONE, and it will now name ACTION_CANCEL as well. The main listener's closing comment says returning true keeps MOVE and UP arriving at the view. It should also mention CANCEL, because consuming DOWN is exactly what makes the view the target for the cancel. The file header describes the release check and the snap-back. I will add a sentence saying a cancelled drag snaps back with no target touched and no error counted.

Callers see no difference in construction or placement. ApresentacaoFilha and Projeto still build the image with the same eight-argument constructor and call setPropObj and posicionaImg. The new method only adds to the class. Nothing changes in ArrastarImagemProp or the saved properties, so stored exercises are unaffected.

A test should send DOWN, then MOVE to a point away from every target, then CANCEL to each listener. It should assert that topMargin and leftMargin equal the vector entry's y and x, that mode is NONE, and that errosTela is unchanged. No target's feito, pendente or bmp may change. A second DOWN after the cancel should recompute nYLay and nXLay, which shows that nTopObj went back to -1. A last check should repeat a normal DOWN–MOVE–UP drop outside every target and confirm the image still returns to the same margins as before, now through the shared method.

@@ -5,7 +5,8 @@
  * from the owning Apresentacao's mode; both share the outer fields mode, feito, nXLay and nYLay.
  * Both read drop targets and drag images from two vectors, indexed by indice-1. A hit on the
  * target with the same index hands it the bitmap and hides the image; a hit on another target
- * either accepts a wrong paste or counts an error, and the image snaps back.
+ * either accepts a wrong paste or counts an error, and the image snaps back. A drag that the
+ * system cancels before the finger lifts also snaps back, touching no target and counting no error.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -37,7 +38,8 @@
 public class ArrastarImagem extends Objeto {
 
     /**
-     * Drag states kept in mode: ACTION_DOWN sets DRAG and ACTION_UP resets it to NONE.
+     * Drag states kept in mode: ACTION_DOWN sets DRAG and ACTION_UP or ACTION_CANCEL resets it to
+     * NONE.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -135,6 +137,10 @@
                     this.nYIni = (int) event.getRawY()-a[1];
                     // Raised above its siblings so it is not hidden behind targets while dragged.
                     v.bringToFront();
+                    // Keeps the parents from taking the gesture over while the image is dragged;
+                    // a gesture taken anyway arrives here as ACTION_CANCEL.
+                    if (v.getParent() != null)
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (nTopObj==-1) {
                         // Top of the content view in screen coordinates; together with the canvas
                         // margins it turns raw screen positions into positions inside the canvas.
@@ -223,19 +229,28 @@
 						// Runs for every drop that missed the matching target, even an accepted
 						// wrong paste whose image is already hidden. A drop outside every target
 						// only snaps back and counts no error.
-						layoutParams.topMargin = ((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).y; //voltar para a posicao original
-						layoutParams.leftMargin = ((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).x;
-						v.setLayoutParams(layoutParams);
-						v.postInvalidate();
+						voltaPosicaoOriginal(v, layoutParams,
+								((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).x,
+								((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).y); //voltar para a posicao original
                     }
                 	// Resetting nTopObj to -1 makes the next drag recompute the offsets, so layout
                 	// changes between drags are picked up.
                 	mode = NONE;
                     nTopObj = -1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, so there is no drop to
+                    // test: the image goes back to its original place, no target is touched and
+                    // no error is counted.
+                    voltaPosicaoOriginal(v, layoutParams,
+                            ((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).x,
+                            ((Apresentacao) act).projeto.projAtu.getArrastarImg().elementAt(indice-1).y);
+                    mode = NONE;
+                    nTopObj = -1;
+                    break;
             }
-            // Returning true consumes ACTION_DOWN, so the MOVE and UP events keep arriving at this
-            // view.
+            // Returning true consumes ACTION_DOWN, so the MOVE, UP and CANCEL events keep arriving
+            // at this view.
             return true;
         }
     };
@@ -260,6 +275,8 @@
                     this.nXIni = (int) event.getRawX()-a[0];
                     this.nYIni = (int) event.getRawY()-a[1];
                     v.bringToFront();
+                    if (v.getParent() != null)
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
 
                     if (nTopObj==-1) {
                         nTopObj = act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
@@ -319,19 +336,38 @@
 								}
 							}
 						}
-						layoutParams.topMargin = ((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).y; //voltar para a posicao original
-						layoutParams.leftMargin = ((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).x;
-						v.setLayoutParams(layoutParams);
-						v.postInvalidate();
+						voltaPosicaoOriginal(v, layoutParams,
+								((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).x,
+								((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).y); //voltar para a posicao original
 
                     }
                 	mode = NONE;
+                    nTopObj = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as the main listener: an interrupted drag only snaps back.
+                    voltaPosicaoOriginal(v, layoutParams,
+                            ((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).x,
+                            ((Apresentacao) act).filha.vArrastarImagens.elementAt(indice - 1).y);
+                    mode = NONE;
                     nTopObj = -1;
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Puts the dragged view back at its original place, with y as the top margin and x as the left
+     * margin. Used both when a drop misses the matching target and when the drag is cancelled.
+     */
+    void voltaPosicaoOriginal(View v, RelativeLayout.LayoutParams layoutParams, int xOrig, int yOrig) {
+        layoutParams.topMargin = yOrig;
+        layoutParams.leftMargin = xOrig;
+        v.setLayoutParams(layoutParams);
+        v.postInvalidate();
+    }
+
     /**
      * Copies the current geometry, file, border, angle, statement and weight fields into a new
      * ArrastarImagemProp.
